EventLog hides most of its failures. If a log folder can't be created, the stack trace that follows from createNewFile usually doesn't say which path was involved. If appending fails, the trace doesn't name the file. If rotation can't rename a full log, nothing is reported at all, and the file keeps growing while every later write tries and fails to rotate it again.

Each of these failures should leave a readable message on standard error that names the folder or file involved. The existing stack traces should stay, and logging should behave exactly as before otherwise.

Today the class reports trouble only through printStackTrace in its catch blocks. Three failure points need attention: folder creation, the append, and the rotation rename.

Both writeEntry overloads call mkdirs when the target folder is missing, and both ignore its boolean result. When mkdirs fails, for example because the storage is unmounted or the folder is read-only, the code goes on to createNewFile. That throws an IOException, and its message is typically just "No such file or directory". The printed trace therefore shows that something failed but not where.

In write, the catch block prints the exception without the file it was writing to. The file is known there as the t_file parameter, so naming it costs nothing.

The rotation failure is the worst of the three. backUpLogFile checks the result of renameTo only to decide whether to call delete. When the rename returns false, nothing at all is reported. write calls backUpLogFile whenever the length is at or above mLogFileMaxLength. So after one failed rename, every later entry appends to an already oversized file and silently retries the rename. A maintainer looking at a file far past the limit has no hint why.

My plan is to print one line to System.err at each of these points, prefixed "EventLog:" so the lines can be searched for, and to keep every existing printStackTrace call. I don't want to throw or change control flow. The class promises callers that failures are printed rather than passed on, and a missing folder should still produce the same createNewFile trace it does now. The new line comes just before that trace and gives it the path. I considered adding the context to the catch blocks of the writeEntry overloads instead. The locals that hold the paths are declared inside the try, though, so the catch blocks could only repeat the arguments. A check right where mkdirs fails can name the absolute folder that was actually resolved.

A false return from mkdirs does not always mean failure. Another thread or process may have created the folder between the exists check and the mkdirs call. I therefore report only when mkdirs returns false and the folder is still not a directory. For the module overload the message names t_file.getAbsolutePath() and the module. For the explicit-path overload it names the parent's absolute path and the original logPath, so a caller can tell which of its own paths was bad.

For the rename failure, the message names the source file, its current length and the intended backup path. backUpLog also reaches backUpLogFile and rotates regardless of size. So the message should not claim the file is past the limit. It only says the file stays in place and further writes keep appending to it. The comment above the rename still holds after the change, and I add a short comment explaining the new branch.

Here is an example. With the root set to "/data/logs/", module "net" and entryName "http", the folder string is "/data/logs//net", which File normalizes to "/data/logs/net". If that folder can't be made, the code today prints only the IOException trace from createNewFile. After the change, "EventLog: could not create log folder /data/logs/net for module net" comes first, followed by the same trace. Now suppose "/data/logs/net/http.log" reaches the limit and the rename to "/data/logs/net/http_" plus the stamp plus ".log.bak" fails. Today there is silence. After the change, a line names both paths and the byte count, and it repeats on each write that retries the rotation. That repetition is the signal that rotation is stuck.

A test should point the root at a path under a plain file, so mkdirs cannot succeed, and check that standard error contains the folder path while writeEntry still returns normally. A second test should make the rename fail, for example by locking the folder against writes. It should check that the rotation message appears and that the original file keeps its content. Successful writes and rotations must print nothing new.

@@ -53,7 +53,13 @@
 			
 			if (!t_file.exists())
 			{
-				t_file.mkdirs();
+				// mkdirs returns false on failure; name the folder so the createNewFile trace
+				// below has a path to go with it.
+				if (!t_file.mkdirs() && !t_file.isDirectory())
+				{
+					System.err.println("EventLog: could not create log folder " + t_file.getAbsolutePath()
+							+ " for module " + module);
+				}
 			}
 			t_strDirPath = t_file.getPath();
 			
@@ -82,7 +88,11 @@
 			{
 				if ( !new File(logFile.getParent()).exists() )
 				{
-					logFile.getParentFile().mkdirs();
+					if (!logFile.getParentFile().mkdirs() && !logFile.getParentFile().isDirectory())
+					{
+						System.err.println("EventLog: could not create log folder "
+								+ logFile.getParentFile().getAbsolutePath() + " for " + logPath);
+					}
 				}
 			}
 			
@@ -134,6 +144,8 @@
 			}
 		} catch (Exception e) 
 		{
+			System.err.println("EventLog: failed to append to log file " + t_file.getAbsolutePath()
+					+ ": " + e);
 			e.printStackTrace();
 		} finally
 		{
@@ -189,6 +201,14 @@
 		{
 			logFile.delete();
 		}
+		else
+		{
+			// A failed rename leaves the file where it is, so later writes keep appending to it and
+			// retrying the rotation; report it instead of failing silently.
+			System.err.println("EventLog: could not rotate log file " + logFile.getAbsolutePath()
+					+ " (" + logFile.length() + " bytes) to " + newLogFilePath
+					+ "; the file stays in place and further writes keep appending to it");
+		}
 	}
 	
 	public long getLogFileMaxLength() {
